A map point keeps its latitude and longitude only as text, so every screen that wants to place the point has to turn the strings into numbers itself. When either value is missing, empty or not a number, that conversion throws. Points should be able to report their coordinates as numbers and say whether they hold a usable position, so a screen can skip points it cannot draw.

TrackInfo keeps lat and lng as plain Strings. They are filled from the various interface responses through setLat and setLng, and nothing checks them on the way in. The class is only a carrier, so the job of reading a coordinate falls on whoever reads it. The navigation screen, for example, builds its LatLng with Double.valueOf(String.valueOf(last.getLat())). If lat was never set, that becomes Double.valueOf("null") and throws a NumberFormatException. An empty string from the server fails the same way. Since a point is useless on the map without both coordinates, the point itself is the natural place to answer "can I be drawn, and where".

I want to add two numeric getters, getLatValue and getLngValue, and a hasPosition check, all placed beside the lat and lng accessors. They share one private static helper, parseCoordinate, at the end of the class. The helper returns Double.NaN for null or unparsable text instead of throwing. I choose NaN over an exception or a boxed Double because callers can test it cheaply, and because a bad point can never end up at 0,0, which is a real place. hasPosition requires both values to be non-NaN, the latitude's absolute value to be at most 90 and the longitude's to be at most 180. Strings like "Infinity" parse but fail the range test, and so does a value such as "391.2" with a misplaced decimal point.

I leave the stored Strings and their getters and setters alone. The parcel order and the existing getLat and getLng results also stay exactly as they are. Screens keep showing the raw text, as the navigation screen does in its position label. Parsing lat and lng into doubles inside the class would change the Parcel format and what getLat returns, so I rule that out. Double.parseDouble already ignores leading and trailing whitespace, so the helper needs no trimming of its own. Moving the callers over to the new methods is follow-up work. It is probably worth doing in the navigation fragment first, where the conversion happens inline.

Some examples. With lat "39.9" and lng "116.4", today's Double.valueOf path gives 39.9 and 116.4. The new getters give the same, and hasPosition is true. With lat left null, today's path throws. getLatValue returns NaN, and hasPosition is false. With lat "" and lng "116.4", getLatValue is NaN and getLngValue is 116.4, and hasPosition is false. With lat "95" and lng "10", both parse, but hasPosition is false because 95 is outside the latitude range.

A test should cover a normal pair, null, empty and non-numeric strings, the exact bounds 90 and -180 (which are accepted), and just outside them, 90.0001 (which is rejected). It should also check that a point survives a round trip through a Parcel with the same numeric values. That confirms the new methods depend only on the fields the Parcel already carries.

@@ -111,6 +111,30 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng as a number, or NaN when it is missing or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Whether lat and lng both hold numbers in range, so the point can be put on the map.
+     */
+    public boolean hasPosition() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                && Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -158,4 +182,15 @@
     public void setConnectedtype(String connectedtype) {
         this.connectedtype = connectedtype;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
